Nearly every case builds its segments with the bytes starting at index 0, so the paths that depend on bytes already read at the front of a segment are mostly untested. The one exception is the writeTo case, which sets pos = 2000 by hand. Nothing checks that compact counts an unshared predecessor's read bytes as room and shifts them. Nothing checks that a shared predecessor refuses that room, or that a full one keeps the tail. The cases where writeTo has room after limit and does not shift are also missing, as are split at the upper bound and recycle resetting pos. Fill these gaps with a reusable way to build such segments.

The helper `filled(count)` takes a segment from the pool, links it into a ring of one and writes the bytes 0..count-1, so `pos` is always 0. The tests that care about read bytes at the front of a segment fake it by assigning `pos` afterwards. The writeTo case does this twice, with `sink.pos = 2000` and `shared.pos = 2000`. That works, but it is the only place such a segment appears. Several behaviours that turn on the gap between 0 and `pos` go unexercised.

The main gap is in compact. The existing case moves one byte into a predecessor that has written only 10 bytes, so there is plenty of room after its `limit`. It never shows what happens when the room exists only because the predecessor has already read bytes at the front. The byte-shifting path in writeTo is tested directly. Compact probably decides whether to call writeTo by adding the predecessor's `pos` to its free space after `limit`, and only when the predecessor is not shared. No current case touches that sum. Neither the unshared branch, which should move the bytes, nor the shared branch, which must not count `pos` because another segment still reads those bytes, is tested. The case where the predecessor is simply full is missing too, although the existing comment describes moving the tail only because the head "uses 10 of its 2048 bytes".

I want one small helper next to `filled` that builds a segment whose first `consumed` bytes are already read. It calls `filled(consumed + count)` and then sets `pos` to `consumed`, so the readable bytes are `consumed..consumed+count-1`, each stored as `(byte) i`. I prefer this to repeating the `pos =` assignment in every new case. It keeps the link-to-self setup in one place, and it names the shape the tests are about. I also considered a two-argument overload of `filled`. A separate name reads better at the call sites, because `filled(2000, 48)` does not say which number is which. The existing writeTo setup switches to the helper as well. `filledAfter(2000, 48)` produces exactly what `filled(2048)` followed by `pos = 2000` does: limit 2048, pos 2000, and `data[2000] == (byte) 2000`. So the existing assertions about the shift are unchanged.

With the helper in place, compact gets three more cases after the "not the owner keeps both" check and before the lone-ring check. First, a predecessor from `filled(2048)` has no room anywhere, because `pos` is 0 and `limit` is 2048. A one-byte tail inserted after it must stay linked, and the predecessor's `limit` must stay 2048. Second, a predecessor from `filledAfter(2000, 48)` is unshared and its 2000 read bytes count as room. A 100-byte tail moves in: the 48 bytes shift to index 0, `pos` becomes 0, `limit` becomes 148, and `data[0]` holds `(byte) 2000`. The tail is unlinked and pooled, so the predecessor's `next` is itself again and `SegmentPool.take()` hands the tail back. Third, the same predecessor made shared with `new Segment(...)` gives the tail no room: it has nothing after `limit`, and its `pos` no longer counts. The tail stays linked and the predecessor's `pos` stays 2000.

For the tails in these compact cases I take a fresh segment from the pool and set `limit` directly, as the existing case does with `tail.limit = 1`. The tail's bytes are whatever the pool returns. The pool is reset before each test and nothing has been recycled at that point except the tail from the first half, which is taken back out. So these are new zeroed arrays, and no assertion depends on their contents. Each pool take and recycle is ordered so that the final `assertSame(moved, SegmentPool.take())` sees the moved tail and not some other segment. The `stays` and `kept` tails are never recycled, because compact leaves them in place.

The writeTo case is asymmetric. It tests the shifting path and three refusals, but it never tests the ordinary case where the bytes fit after `limit` and nothing moves. The interesting form of that case is a sink that has read bytes at the front but still has room after `limit`. An implementation that shifted eagerly would still pass the current assertions, and only this case would catch it. Take `filledAfter(5, 5)`, which gives pos 5 and limit 10, and write 100 bytes from `filled(100)`. Then `pos` must stay 5, `limit` must become 110, and `data[109]` must hold 99, the last source byte, since source bytes 0..99 land at indices 10..109. Today nothing pins this down. With the new case, any shift or miscount changes at least one of those three numbers.

The split case rejects 0 and 71 and says so in its comment: counts outside 1..70 are invalid once 70 bytes remain. The upper bound itself is never shown to be accepted, so an off-by-one that rejected 70 would pass. I add a split of exactly 70 after the rejection loop. The rejected calls threw before changing anything, so the segment still has pos 30 and limit 100. The new prefix shares the same array, with pos 30 and limit 100, and the segment is left empty with pos 100. The prefix goes in just before the segment, so `segment.prev` is the new prefix and the new prefix's `prev` is the first prefix. That follows the same push-before pattern the first split showed. I assert sharing with `assertSame` on `data`, in line with this test's premise that a split shares rather than copies.

The recycle case checks that `take` returns a segment with `limit` 0 and no `next`. But every segment recycled there comes from `new Segment()`, so its `pos` was 0 all along and a reset of `pos` is never observed. I add a recycle of `filledAfter(10, 5)` before the 33-segment loop, with `next` and `prev` cleared first so recycle does not reject it as linked. At that point the pool is empty: the shared segment was not pooled, and `filled(1)` only took a fresh segment before recycle threw. So `take` returns that same segment, and I can assert `pos` 0, `limit` 0 and `byteCount` back at 0. Because `byteCount` returns to 0, the loop that follows still climbs to exactly 65536 and drops the 33rd segment as before.

Whether compact really adds `pos` only for unshared predecessors, and whether recycle really zeroes `pos`, are inferences from how the existing tests treat shared and owner segments. I expect them to hold, and if they do not, these tests will say so directly. The other inputs follow from lines in this file. The 2048-byte size and 65536-byte cap are already fixed by the file's own assertions, and the byte values follow from the `(byte) i` fill.

Nothing existing is loosened. Every current assertion keeps its value, and the writeTo sink and shared segment are built by the helper in the same state as before. The header comment gets a sentence about the new helper so that it still describes every way the tests build segments.

@@ -1,8 +1,9 @@
 /*
  * Tests how Segment splits, compacts and moves bytes, and how SegmentPool recycles segments, using
  * static pool fields that every test resets first. The helper filled takes a segment from the
- * pool, links it to itself as a one-node ring, and writes 0, 1, 2 and so on. The assertions fix a
- * segment size of 2048 bytes and a pool cap of 65536 bytes.
+ * pool, links it to itself as a one-node ring, and writes 0, 1, 2 and so on; filledAfter does the
+ * same and then marks a leading run of those bytes as already read. The assertions fix a segment
+ * size of 2048 bytes and a pool cap of 65536 bytes.
  */
 package buffer;
 
@@ -37,6 +38,16 @@
         for (int i = 0; i < count; i++) {
             segment.data[segment.limit++] = (byte) i;
         }
+        return segment;
+    }
+
+    /**
+     * Like {@link #filled}, but the first consumed bytes are already read, so pos sits at consumed
+     * and count bytes remain readable.
+     */
+    private static Segment filledAfter(int consumed, int count) {
+        Segment segment = filled(consumed + count);
+        segment.pos = consumed;
         return segment;
     }
 
@@ -62,6 +73,14 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The upper bound itself is accepted: splitting all 70 leaves this segment empty at 100.
+        Segment whole = segment.split(70);
+        assertSame(segment.data, whole.data);
+        assertEquals(30, whole.pos);
+        assertEquals(100, whole.limit);
+        assertEquals(100, segment.pos);
+        assertSame(whole, segment.prev);
+        assertSame(prefix, whole.prev);
     }
 
     @Test
@@ -84,6 +103,35 @@
         Segment rest = prefix.next;
         rest.compact();
         assertSame(rest, prefix.next);
+
+        // A full previous segment has no room, so a one-byte tail stays linked.
+        Segment full = filled(2048);
+        Segment stays = full.insertAfter(SegmentPool.take());
+        stays.limit = 1;
+        stays.compact();
+        assertSame(stays, full.next);
+        assertEquals(2048, full.limit);
+
+        // An unshared previous segment counts its 2000 read bytes as room, so 100 bytes move in
+        // after its 48 readable bytes are shifted to the front.
+        Segment consumed = filledAfter(2000, 48);
+        Segment moved = consumed.insertAfter(SegmentPool.take());
+        moved.limit = 100;
+        moved.compact();
+        assertSame(consumed, consumed.next);
+        assertEquals(0, consumed.pos);
+        assertEquals(148, consumed.limit);
+        assertEquals((byte) 2000, consumed.data[0]);
+        assertSame(moved, SegmentPool.take());
+
+        // Once shared, the read bytes may not be overwritten, so nothing moves.
+        Segment sharedHead = filledAfter(2000, 48);
+        new Segment(sharedHead);
+        Segment kept = sharedHead.insertAfter(SegmentPool.take());
+        kept.limit = 100;
+        kept.compact();
+        assertSame(kept, sharedHead.next);
+        assertEquals(2000, sharedHead.pos);
         try {
             // A lone ring segment has itself as prev, and compact is expected to refuse it.
             filled(1).compact();
@@ -96,8 +144,7 @@
     public void writeToShiftsAnUnsharedSinkAndRefusesWhatDoesNotFit() {
         // 48 readable bytes sit at 2000..2047; 100 more do not fit after limit, so the bytes shift
         // to index 0, giving 48 + 100 = 148, with the byte formerly at 2000 now first.
-        Segment sink = filled(2048);
-        sink.pos = 2000;
+        Segment sink = filledAfter(2000, 48);
         Segment source = filled(100);
         source.writeTo(sink, 100);
         assertEquals(0, sink.pos);
@@ -106,8 +153,14 @@
         assertArrayEquals(Arrays.copyOf(source.data, 100), Arrays.copyOfRange(sink.data, 48, 148));
         assertEquals(100, source.pos);
 
-        Segment shared = filled(2048);
-        shared.pos = 2000;
+        // With room after limit nothing shifts, even when bytes before pos are already read.
+        Segment roomy = filledAfter(5, 5);
+        filled(100).writeTo(roomy, 100);
+        assertEquals(5, roomy.pos);
+        assertEquals(110, roomy.limit);
+        assertEquals(99, roomy.data[109]);
+
+        Segment shared = filledAfter(2000, 48);
         new Segment(shared);
         Segment notOwner = new Segment(new byte[2048], 0, 0);
         // Each sink is refused: a shared one, one that is not the owner, and one at pos 0 with
@@ -135,6 +188,15 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // Recycling resets pos as well as limit, so bytes read before pooling leave no trace.
+        Segment consumed = filledAfter(10, 5);
+        consumed.next = consumed.prev = null;
+        SegmentPool.recycle(consumed);
+        assertSame(consumed, SegmentPool.take());
+        assertEquals(0, consumed.pos);
+        assertEquals(0, consumed.limit);
+        assertEquals(0, SegmentPool.byteCount);
+
         // 33 recycles stop at 65536 = 32 × 2048 bytes, so the last one is dropped.
         for (int i = 0; i < 33; i++) {
             SegmentPool.recycle(new Segment());
